Every time a consultation row is bound, the list adapter allocates a fresh click listener for the row's inner click layout, and the navigation code for opening the detail screen lives inline inside that throwaway listener. Scrolling a long list therefore churns through listener objects for behaviour that never changes between binds, and the bind method mixes data binding with navigation. Each row should get its tap behaviour once, when it is created, and still open the record currently shown in it. Taps must keep sending the same record id and status id extras.

Right now bindItemViewHolder does two kinds of work. It copies the item's fields into the holder's text views, recolours the state text and toggles the top divider. It also builds a new anonymous View.OnClickListener for clickLayout on every call. That listener captures the final item from the bind, builds an Intent for ConsultationDetailActivity with the extras "extra.conrecid" and "extra.conStatusId", starts it through CommonUtils.startActivity and applies the enter transition on the context cast to Activity. The comment above the block explains the capture: a tap always uses the item last bound to the holder, because every bind replaces the listener.

The behaviour is correct, but it is set up the wrong way round. The only part that changes between binds is which item the row shows. The listener itself, the intent building and the transition do not change. Because a RecyclerView rebinds holders constantly while the user scrolls, the current code allocates one listener per bind instead of one per holder. It also buries the navigation logic inside an anonymous class in the middle of data binding, where it is hard to find and cannot be reused.

I plan to keep the item in the holder and set up the listener once. ConsultationViewHolder gets a private boundItem field. Bind stores the current item there, and that is all bind does for clicks. The holder's constructor already runs x.view().inject before it reads stateText. Right after that, clickLayout is injected, so the constructor can attach a single listener that reads boundItem at tap time. The intent code moves into a private openDetail(ConsultationItem) method on the adapter. The holder is a non-static inner class, so its listener can call that method directly, and the method keeps using the adapter's context field exactly as the inline code does.

I considered two other approaches. One is storing the item with setTag on clickLayout, but that brings in casting and an untyped slot when the holder already carries typed fields such as defaultStateColors. The other is routing the inner layout through the adapter's own listener, the one createItemViewHolder registers on the whole row with v.setOnClickListener(this). That would mix the two click paths that the existing comment deliberately keeps separate, and I do not know what LoadingAdapter does with row clicks, so that path stays as it is. Only that comment's wording needs fixing, because the inner listener will now come from the holder, not from bind.

Edge cases. Between construction and the first bind, boundItem is null. Today clickLayout has no listener at all in that window, so a tap there does nothing. I guard the call with a null check to keep that. Giving the layout a listener earlier also makes it clickable earlier, but a holder is always bound before it is shown, so nothing visible changes. The Activity cast on context stays inside openDetail, unchanged, with the same ClassCastException risk the field's javadoc already describes. The extras keep the same keys and the same values taken from the same getters, so the detail screen gets identical input.

An example. A holder is created and bound at position 0 to an item with conRecId 101 and status id 2. It is later recycled and bound at position 7 to an item with conRecId 205 and status id 4. With the current lines, that sequence allocates two listeners, and a tap after the second bind sends conrecid 205 and conStatusId 4. With the new lines, the holder has a single listener from construction, boundItem moves from the 101 item to the 205 item, and the same tap sends conrecid 205 and conStatusId 4. The result is the same with one allocation instead of two, and the saving grows with every further recycle.

A test should bind a holder to one item, rebind it to another, perform a click on clickLayout and assert that the started intent carries the second item's id and status id. A second case should click a freshly created, unbound holder and assert that nothing is started.

The rest of bind is untouched. That covers the colour switch with its default branch that restores defaultStateColors, the label prefixes, MyTextUtils.maxEms with 10, and the position-based divider. The comment that described the per-bind listener becomes a short note that the holder's listener reads boundItem.

@@ -80,18 +80,9 @@
         viewHolder.ageText.setText(item.getAgeStr());
         viewHolder.diagnoseText.setText("当前诊断：" + ActivityUtils.formatText(item.getCurDiag()));
         viewHolder.doctorText.setText("首诊医生：" + MyTextUtils.disposeStr(item.getDoctorName()));
-        // A new listener is attached on every bind and captures this bind's item, so a tap always
-        // uses the item last bound to the holder.
-        viewHolder.clickLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, ConsultationDetailActivity.class);
-                intent.putExtra("extra.conrecid", item.getConRecId());
-                intent.putExtra("extra.conStatusId", item.getConStatusId());
-                CommonUtils.startActivity(context, intent);
-                ActivityUtils.applyEnterTransition((Activity) context);
-            }
-        });
+        // The holder's own click listener reads this field, so a tap always uses the item last
+        // bound to the holder.
+        viewHolder.boundItem = item;
         // Set both ways because of recycling: position 0 hides the top divider and position 3
         // shows it.
         if (position > 0) {
@@ -101,12 +92,23 @@
         }
     }
 
+    /**
+     * Opens the consultation detail screen for the given record, passing its id and status id.
+     */
+    private void openDetail(ConsultationItem item) {
+        Intent intent = new Intent(context, ConsultationDetailActivity.class);
+        intent.putExtra("extra.conrecid", item.getConRecId());
+        intent.putExtra("extra.conStatusId", item.getConStatusId());
+        CommonUtils.startActivity(context, intent);
+        ActivityUtils.applyEnterTransition((Activity) context);
+    }
+
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.view_consultationlist_item, parent, false);
-        // The whole row notifies the adapter, separately from the listener that bind puts on the
-        // inner click layout.
+        // The whole row notifies the adapter, separately from the listener that the holder puts
+        // on its inner click layout.
         v.setOnClickListener(this);
         ConsultationViewHolder viewHolder = new ConsultationViewHolder(v);
         return viewHolder;
@@ -136,12 +138,26 @@
          * colour defined in the layout.
          */
         private ColorStateList defaultStateColors;
+        /**
+         * The item last bound to this holder; null until the first bind.
+         */
+        private ConsultationItem boundItem;
 
         public ConsultationViewHolder(final View itemView) {
             super(itemView);
-            // Injection must run before stateText is read below, or stateText would still be null.
+            // Injection must run before stateText and clickLayout are read below, or they would
+            // still be null.
             x.view().inject(this, itemView);
             defaultStateColors = stateText.getTextColors();
+            // One listener per holder, set once; it opens whichever item bind stored last.
+            clickLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (boundItem != null) {
+                        openDetail(boundItem);
+                    }
+                }
+            });
         }
     }
 }
